The tests for editing and skipping a recurring payment stop at the form's result. Nothing checks that "My Payments" can take that result, so a list that keeps the old date after a skip, or drops a payment that was only edited, would pass. The cancel test does give its result to the list, but while the list is still resumed, which is not the order the platform uses. All three tests should return the result to "My Payments" in the platform's order and check what the list then shows: the right next payment date, or the empty view after a cancellation.

The three recurring payment tests share one setup, which ends with "My Payments" showing the stored payment and the form opened from its edit button. After that they diverge in how far they follow the result. The cancel test passes the form's result to the list and looks at the list. The edit and skip tests read extras from `resultIntent` and end there.

That is a real gap, because the name of the first test says the edit is handed back. In fact `recurringPaymentEdit().second.get()` throws away the first half of the pair, which is the "My Payments" controller, so neither the edit test nor the skip test has a list to give anything to. The result is inspected, but it never reaches the screen that asked for it.

The skip test shows the consequence most clearly. Under the present lines, the setup sees a row reading "Next payment 3/5/2027", the skip is confirmed, and the test checks that `nextPaymentDate` is "2027-03-12". If the list ignored that extra, its row would go on reading "Next payment 3/5/2027" and the test would still pass. With the new lines, the test waits for the row to read "Next payment 3/12/2027", so a stale row fails it.

The cancel test has a different fault. It calls `receiveResult` directly on `myPayments.get()`, and the setup left that activity resumed through `restart().resume()`. On a device, the caller is paused while another screen covers it, and the result arrives before `onResume`. The `answer` helper already takes care of this for the form: it pauses the form, delivers the result and then resumes it. The cancel test skips that order, so it exercises a sequence that normal use does not produce.

So I want one place that knows the order, used for both callers. `answer` cannot serve as it stands, because it takes a `RequestPaymentActivity` controller, checks a request code against the started intent and always sends `RESULT_OK`. I move its lifecycle part into `returnTo`, which accepts a controller of any activity, the request intent, the result code and the data. `answer` keeps its request code check and calls `returnTo`, so the amount, service and calendar answers go through the same four steps as before.

The alternative is to repeat pause, receive and resume in each of the three tests. That would be shorter to write today, but the cancel test is already an example of the order being forgotten when it is spelled out by hand. A small `handBack` on top of `returnTo` also means that no test has to remember which intent and which result code to use. It reads both results from the finished form and uses `screen.intent` as the request, which is the intent the list started, because the form is built from `edit.intent`.

I pass on the form's own result code and do not assume `RESULT_OK`. The present cancel test does the same with `shadowOf(screen).resultCode`, and I have no reason to replace what the form really answers with a constant. The data parameter of `returnTo` is nullable, because an activity may finish without a result intent, and the helper should not add a requirement of its own there.

For the list itself I add `assertNextPayment`, and the setup uses it for the date it already checks. It has to wait for the date and not for the name. After a skip, the row already has a name and an old date, so a wait for a non-empty name would end at once and could read the row before it is redrawn. Waiting for the complete "Next payment" text covers both a list that updates its row from the result and one that loads its payments again. The amount and date assertions from the setup move into the helper, so nothing checked there today is lost.

The helper also checks that `not_empty_view` is visible. The cancel test shows that this view becomes `GONE` when the list is empty, and `findViewById` finds children of a hidden view as well. Without the visibility check, a row left over inside the hidden view could satisfy the text comparison even though the user sees an empty list. The setup passes through this check too, which is right, since the payment is supposed to be on screen at that point.

The edit to monthly needs an honest expectation. The form returns "MONTHLY" and "2027-03-05", and the start date is still the next date, so the row should read "Next payment 3/5/2027" both before and after the result is handed back. This does not prove that the list takes over the new frequency. It does prove that an edit's result is not treated like a cancellation and that it does not disturb the date or the $60.00 amount. I leave the frequency to the server and result assertions already in that test, because I know of no text in the row that shows it.

For the cancelled payment the expectations stay as they are: the test waits for `empty_view` and then requires `not_empty_view` to be `GONE`. Only the delivery changes. One thing still has to be checked when these tests run, namely whether "My Payments" also loads from the server in `onResume`. If it does, the cancelled payment must probably be absent from that answer too, and since the list goes through the same resume on a device, the test is right to demand it.

Finally, the comment at the top of the file should tell a reader that these three tests return to "My Payments" and check its list, since that is now part of what they cover. The explanation of the lifecycle order moves with the code into the comment on `returnTo`, where it applies to either caller. The existing result assertions in the edit and skip tests stay ahead of the new ones, so a wrong extra fails before a wrong row does and the two faults are easy to tell apart.

@@ -3,7 +3,8 @@
  * sub-screens: amount and service each open a screen, fill it in and pass its result to answer,
  * which hands it back in the platform's lifecycle order. pay combines them into a $60 payment, and
  * paidTo checks the single stored payment. Each payer test reaches the form by a different route.
- * recurringPaymentEdit sets up a weekly payment that the edit, skip and cancel tests share. Every
+ * recurringPaymentEdit sets up a weekly payment that the edit, skip and cancel tests share; each of
+ * them returns the form's result to "My Payments" with handBack and then checks its list. Every
  * result between activities is passed by hand, since each screen is built on its own.
  */
 package com.drarivia.payments
@@ -90,11 +91,17 @@
         // sub-screen fails here.
         val started = shadowOf(form.get()).nextStartedActivityForResult
         assertEquals(requestCode, started.requestCode)
-        // The form is paused before the result and resumed after it, as when the platform returns
-        // to it: the result arrives before onResume.
-        form.pause()
-        shadowOf(form.get()).receiveResult(started.intent, Activity.RESULT_OK, data)
-        form.resume().postResume()
+        returnTo(form, started.intent, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Gives a screen the result of the one it started with the request intent. The caller is paused before the result
+     * and resumed after it, as when the platform returns to it: the result arrives before onResume.
+     */
+    private fun returnTo(caller: ActivityController<out Activity>, request: Intent, resultCode: Int, data: Intent?) {
+        caller.pause()
+        shadowOf(caller.get()).receiveResult(request, resultCode, data)
+        caller.resume().postResume()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -427,9 +434,8 @@
         val list = myPayments.restart().resume().get()
         idleUntil { list.findViewById<TextView>(R.id.name)?.text?.isNotEmpty() == true }
         assertEquals("Sam Carter", list.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("$60.00", list.findViewById<TextView>(R.id.amount).text.toString())
         // The next payment date is the start date picked on the calendar.
-        assertEquals("Next payment 3/5/2027", list.findViewById<TextView>(R.id.next_date).text.toString())
+        assertNextPayment(list, "3/5/2027")
         list.findViewById<View>(R.id.edit_button).performClick()
         val edit = shadowOf(list).nextStartedActivityForResult
         // The edit button starts the form with request code 1009 for the stored payment.
@@ -437,8 +443,30 @@
         return myPayments to Robolectric.buildActivity(RequestPaymentActivity::class.java, edit.intent).setup()
     }
 
+    /**
+     * The finished form's result goes back to "My Payments", whose edit button started the form. The form was built
+     * from the intent the list started, so that intent is also the request the result belongs to.
+     */
+    private fun handBack(myPayments: ActivityController<InstantPaymentActivity>, screen: RequestPaymentActivity): InstantPaymentActivity {
+        val finished = shadowOf(screen)
+        returnTo(myPayments, screen.intent, finished.resultCode, finished.resultIntent)
+        return myPayments.get()
+    }
+
+    /** "My Payments" shows its one recurring payment of $60 with the given next date, written as month/day/year. */
+    private fun assertNextPayment(list: InstantPaymentActivity, date: String) {
+        // A row that still shows an earlier date is already filled in, so the wait is for the date
+        // itself.
+        idleUntil { list.findViewById<TextView>(R.id.next_date)?.text?.toString() == "Next payment $date" }
+        // A row can also be found inside a hidden list, so the list has to be on screen.
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.not_empty_view).visibility)
+        assertEquals("$60.00", list.findViewById<TextView>(R.id.amount).text.toString())
+        assertEquals("Next payment $date", list.findViewById<TextView>(R.id.next_date).text.toString())
+    }
+
     @Test fun aRecurringPaymentEditedToMonthlyIsSavedOnTheServerAndHandedBack() {
-        val screen = recurringPaymentEdit().second.get()
+        val (myPayments, form) = recurringPaymentEdit()
+        val screen = form.get()
         // Opened for an edit, the form labels its button Save; choosing monthly and saving updates
         // the one stored recurring payment, and the result keeps the start date as the next date.
         assertEquals("Save", screen.requestPaymentButton.text.toString())
@@ -449,16 +477,23 @@
         val result = shadowOf(screen).resultIntent
         assertEquals("MONTHLY", result.getStringExtra("frequency"))
         assertEquals("2027-03-05", result.getStringExtra("nextPaymentDate"))
+        // Unlike a cancelled payment, an edited one stays in the list, and its next date is still
+        // the start date.
+        assertNextPayment(handBack(myPayments, screen), "3/5/2027")
     }
 
     @Test fun skippingTheNextPaymentOfAWeeklyScheduleMovesItsDateOnAWeek() {
-        val screen = recurringPaymentEdit().second.get()
+        val (myPayments, form) = recurringPaymentEdit()
+        val screen = form.get()
         // skipNextPayment gets the button as its view argument; the confirm alert's positive
         // button applies the skip, which moves the next date seven days later.
         screen.skipNextPayment(screen.requestPaymentButton)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { screen.isFinishing }
         assertEquals("2027-03-12", shadowOf(screen).resultIntent.getStringExtra("nextPaymentDate"))
+        // The row showed 3/5/2027 when the form was opened; with the result handed back it shows
+        // the date a week later.
+        assertNextPayment(handBack(myPayments, screen), "3/12/2027")
     }
 
     @Test fun aCancelledRecurringPaymentLeavesMyPayments() {
@@ -470,8 +505,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { screen.isFinishing }
         assertEquals("CANCELLED", PaymentRoutes.of(server.state()).recurringPayments.values.single().get("status").asString)
-        val list = myPayments.get()
-        shadowOf(list).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val list = handBack(myPayments, screen)
         idleUntil { list.findViewById<View>(R.id.empty_view)?.visibility == View.VISIBLE }
         assertEquals(View.GONE, list.findViewById<View>(R.id.not_empty_view).visibility)
     }
